The two preview rows on the third Korean-study fragment assume each asset has at least six entries. If xiezuo.json or wenhuajiao.json holds fewer, the fragment throws while it is being set up, and the screen that hosts it fails with it. An empty or unreadable asset is no better. Each preview should show as many cards as its asset has, up to six. A preview with nothing to show should hide its list and its "more" button instead of failing. Taps must keep opening the right video for the card that was touched.

Today getData parses xiezuo.json into jingkaobeans and hands jingkaobeans.subList(0, 6) to the writing adapter. It then does the same for wenhuajiao.json with jingkaobeans2. The comment above the first call already says it: subList(0, 6) throws IndexOutOfBoundsException when fewer than six entries were parsed. getData runs from initView, so a short asset does not just leave a preview half filled. It aborts the fragment's setup. TranslateActivity places this fragment into fl_hanyuthree, so one short content file would take the whole translate screen down with it.

Take an example. If xiezuo.json parses to four entries, subList(0, 6) throws at once. Neither adapter gets data, and initView never returns normally. If it parses to ten entries, the adapter gets a view of entries 0 to 5. The grid lays those out as three columns of two, and the other four stay reachable only through the "more" screen. I want the four-entry case to show four cards, two columns of two, and the ten-entry case to behave exactly as it does now.

The second weakness is smaller. The adapter receives a view backed by the parsed list, not a copy. A subList view is tied to its parent. Any structural change to the view, or to the list behind it, can break the other or make it throw on the next access. The adapter library is free to treat the list it is given as its own working data. So I would rather give each adapter an independent list that holds just the preview entries.

The item click handlers also duplicate one another almost line for line. Each wraps a checkFunction call around building an Intent for BilibiliVideoList1Activity and reading getVideo() from the full list at position i. That works only because the preview starts at index 0 of the full list, as the comment in the writing handler explains. Once the previews become copies that may be shorter than six, the natural source for a tap is the list the adapter actually shows. Both handlers should read it the same way.

My plan is to cap each preview at PREVIEW_COUNT, a constant of 6 that replaces the literal. firstEntries copies source.subList(0, Math.min(PREVIEW_COUNT, source.size())) into a new ArrayList. With four entries that is subList(0, 4). With ten it is subList(0, 6). With none it is an empty list, which subList(0, 0) allows. The copy is stored in xiezuoPreview or wenhuajiaoPreview and handed to the adapter, so what the adapter shows and what a tap looks up are the same list.

I keep jingkaobeans and jingkaobeans2 as fields holding the full parsed lists. They are private, so nothing outside relies on them. Still, keeping them means the fragment holds the same state as before, and the comment on them only needs to say that the previews are now separate copies. Both preview fields start as empty lists. A tap that arrived before getData ran would then simply find no entry.

For an empty preview, the sensible result is to hide that section's RecyclerView and its "more" button. An empty horizontal strip with a working "more" button would lead to a "more" screen that probably has nothing to list either, since it reads the same asset. A small showSection helper sets both views to VISIBLE or GONE. A preview with at least one entry stays visible, so every asset that works today looks exactly as it does now. Any heading the layout puts above a section is not touched.

The parsing moves into parseAsset. It also treats a null result from JsonUtils.parseJsonFromAssets as an empty list. I do not know for certain how that utility reports a missing or malformed file. Returning null is probably one of its outcomes, and firstEntries would otherwise fail on it the same way the short-list case fails today. This keeps "unreadable" and "empty" on one path that ends with a hidden preview. The call itself keeps the same arguments as before: requireActivity(), the file name and Jingkaobean.class.

For taps I pull the shared body into openVideo(preview, position). It first checks that position lies inside the preview and returns quietly otherwise, so no ad check starts for a card that has no entry behind it. Then it reads the Jingkaobean from the preview and runs the same AdUtils.INSTANCE.checkFunction call as today, with the same Function0 body. That body starts BilibiliVideoList1Activity with the "bVid" extra taken from getVideo(). The only difference in timing is that the entry is fetched when the tap happens rather than inside invoke. Both read the same list, so the value passed is identical.

In the ten-entry example, a tap at position 3 in the writing grid used to send jingkaobeans.get(3).getVideo(). Now it sends xiezuoPreview.get(3).getVideo(), which is the same object. In the four-entry example the grid now shows positions 0 to 3, and a tap at 3 opens the fourth entry's video. Previously nothing was shown at all.

I thought about a second way to resolve taps: reading the item back through the BaseQuickAdapter argument of onItemClick. That parameter arrives as BaseQuickAdapter<?, ?>, though, so getting a Jingkaobean out of it would need an unchecked cast. Passing the preview list that the fragment already holds is simpler, and it makes plain which asset each row reads. I keep the anonymous OnItemClickListener classes so the handlers look as they do elsewhere in the file. Only their bodies shrink to one openVideo call each.

The two "more" buttons share openMore(type). It builds the same Intent to Activity_hanyuthreemore with the same "type" extra. The strings stay exactly "韩语写作" and "文化角", because the comments already note that Activity_hanyuthreemore compares against those titles. The comments stay next to each call. Nothing in initAdapter changes: the two-row grid with its GridSpacingItemDecoration and the single linear row keep their setup. initView keeps calling initAdapter, onclick and getData in that order, which onclick and getData still rely on, since both dereference the adapter fields.

Several comments become false and need rewriting. These are the file header's "first six entries", the comment on the parsed-list fields, and the subList warning in getData, which describes exactly the failure that goes away. The header also gains a sentence saying that an empty preview hides its list and its more button. The note in the writing tap handler about sublist indices no longer applies, so it becomes a short remark that i is a position in the preview.

A test should pin down four cases for each asset. An asset with ten entries gives six items in the adapter, the first six in order. One with exactly six gives all six. One with four gives four without throwing. An empty or unparseable asset gives an empty adapter with the RecyclerView and the "more" button both GONE. Tap tests should check that position i in each row leads to the video of entry i of the matching asset, never of the other one. The existing check that the fragment is found in fl_hanyuthree should keep passing unchanged. It should now also pass when either asset is short.

@@ -1,6 +1,7 @@
 /*
- * Shows two horizontal previews: the first six entries of xiezuo.json in a two-row grid, and the
- * first six of wenhuajiao.json in a single row. Each preview's "more" button opens
+ * Shows two horizontal previews: up to the first six entries of xiezuo.json in a two-row grid,
+ * and up to the first six of wenhuajiao.json in a single row. A preview whose asset yields no
+ * entries hides its list and its "more" button. Each preview's "more" button opens
  * Activity_hanyuthreemore with the title that selects the same asset there. Tapping a card goes
  * through AdUtils.checkFunction and then opens BilibiliVideoList1Activity with that entry's video
  * value. initView builds the adapters before wiring clicks and loading data, because both later
@@ -32,6 +33,8 @@
 import com.fwlst.module_video.BilibiliVideoList1Activity;
 import com.example.module_lzq_hanyutwo.utils.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,15 +42,21 @@
 
 public class Fragment_hanyuthree extends BaseMvvmFragment<FragmentHanyuthreeLayoutBinding, BaseViewModel> {
 
+    /** Number of cards each preview shows at most. */
+    private static final int PREVIEW_COUNT = 6;
+
     private Adapter_hanyuthreexiezuo adapterHanyuthreexiezuo;
     private Adapter_hanyuthreewenhuajiao adapterHanyuthreewenhuajiao;
 
     /**
-     * The full parsed lists are kept here, not the six-item views, and the click handlers look
-     * entries up in them.
+     * The full parsed lists are kept here. The previews are independent copies of their first
+     * PREVIEW_COUNT entries, fewer when the asset is shorter, and the click handlers look the
+     * tapped entry up in them.
      */
     private List<Jingkaobean> jingkaobeans;
     private List<Jingkaobean> jingkaobeans2;
+    private List<Jingkaobean> xiezuoPreview = Collections.emptyList();
+    private List<Jingkaobean> wenhuajiaoPreview = Collections.emptyList();
 
 
     @Override
@@ -71,16 +80,36 @@
 
     private void getData() {
 
-        jingkaobeans = JsonUtils.parseJsonFromAssets(requireActivity(), "xiezuo.json", Jingkaobean.class);
+        jingkaobeans = parseAsset("xiezuo.json");
 
-        // subList(0, 6) needs at least six parsed entries and throws IndexOutOfBoundsException
-        // otherwise; the adapter receives a view backed by the same list, not a copy.
-        adapterHanyuthreexiezuo.setNewData(jingkaobeans.subList(0, 6));
+        // The preview holds at most PREVIEW_COUNT entries, fewer when the asset is shorter, and is
+        // an independent copy, so the adapter never works on a view of the parsed list.
+        xiezuoPreview = firstEntries(jingkaobeans);
+        adapterHanyuthreexiezuo.setNewData(xiezuoPreview);
+        showSection(binding.rlcvHanyuthreeXiezuo, binding.ivHanyuthreexzmore, !xiezuoPreview.isEmpty());
 
-        // The second asset is parsed into its own field so each row's taps resolve against the
-        // right source.
-        jingkaobeans2 = JsonUtils.parseJsonFromAssets(requireActivity(), "wenhuajiao.json", Jingkaobean.class);
-        adapterHanyuthreewenhuajiao.setNewData(jingkaobeans2.subList(0, 6));
+        // The second asset is parsed into its own field and preview so each row's taps resolve
+        // against the right source.
+        jingkaobeans2 = parseAsset("wenhuajiao.json");
+        wenhuajiaoPreview = firstEntries(jingkaobeans2);
+        adapterHanyuthreewenhuajiao.setNewData(wenhuajiaoPreview);
+        showSection(binding.rlcvHanyuthreeWenhuajiao, binding.ivHanyuthreewhjMore, !wenhuajiaoPreview.isEmpty());
+    }
+
+    private List<Jingkaobean> parseAsset(String fileName) {
+        List<Jingkaobean> parsed = JsonUtils.parseJsonFromAssets(requireActivity(), fileName, Jingkaobean.class);
+        // An unreadable asset is treated like an empty one, so its preview is simply hidden.
+        return parsed != null ? parsed : Collections.<Jingkaobean>emptyList();
+    }
+
+    private List<Jingkaobean> firstEntries(List<Jingkaobean> source) {
+        return new ArrayList<>(source.subList(0, Math.min(PREVIEW_COUNT, source.size())));
+    }
+
+    private void showSection(View list, View more, boolean hasEntries) {
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        more.setVisibility(visibility);
     }
 
     private void onclick() {
@@ -89,7 +118,7 @@
 
             // This extra must equal the string compared in Activity_hanyuthreemore.getData, or
             // nothing is loaded there.
-            startActivity(new Intent(requireActivity(), Activity_hanyuthreemore.class).putExtra("type", "韩语写作"));
+            openMore("韩语写作");
 
         });
 
@@ -99,7 +128,7 @@
 
             // "文化角" is the second title that Activity_hanyuthreemore recognises, and it selects
             // wenhuajiao.json.
-            startActivity(new Intent(requireActivity(), Activity_hanyuthreemore.class).putExtra("type", "文化角"));
+            openMore("文化角");
 
         });
 
@@ -108,39 +137,38 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
 
-                AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Intent intent1 = new Intent(requireActivity(), BilibiliVideoList1Activity.class);
-                        // i is a position within the six-item sublist; because the sublist starts
-                        // at index 0, it is also the right index into the full list.
-                        intent1.putExtra("bVid", jingkaobeans.get(i).getVideo());
-                        startActivity(intent1);
-                        return null;
-                    }
-                });
+                // i is a position within the preview that the adapter shows.
+                openVideo(xiezuoPreview, i);
             }
         });
 
         adapterHanyuthreewenhuajiao.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Reads the wenhuajiao.json preview, so taps in the second row resolve against
+                // that asset and not against the writing list.
+                openVideo(wenhuajiaoPreview, i);
+            }
+        });
+    }
 
+    private void openMore(String type) {
+        startActivity(new Intent(requireActivity(), Activity_hanyuthreemore.class).putExtra("type", type));
+    }
 
-                AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-
-                        Intent intent1 = new Intent(requireActivity(), BilibiliVideoList1Activity.class);
-                        // Reads jingkaobeans2, so taps in the second row resolve against
-                        // wenhuajiao.json and not against the writing list.
-                        intent1.putExtra("bVid", jingkaobeans2.get(i).getVideo());
-                        startActivity(intent1);
-                        return null;
-                    }
-                });
-
-
+    private void openVideo(List<Jingkaobean> preview, int position) {
+        // A position outside the preview has no entry behind it, so no ad check or video starts.
+        if (position < 0 || position >= preview.size()) {
+            return;
+        }
+        Jingkaobean bean = preview.get(position);
+        AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Intent intent1 = new Intent(requireActivity(), BilibiliVideoList1Activity.class);
+                intent1.putExtra("bVid", bean.getVideo());
+                startActivity(intent1);
+                return null;
             }
         });
     }
